CalendarHelper can only put one-time events into the device calendar, so a daily or weekly event needs a separate insert per occurrence. Let insertEvent callers optionally supply an iCalendar recurrence rule, returning -1 for a repeating event that ends before it starts. Existing calls must behave as before.

insertEvent takes a title, description, start, end, reminder offset and uniqueId, and writes DTSTART and DTEND into the event row. Nothing in those values can express repetition, so every call describes a single occurrence. Something that happens every day needs one call and one uniqueId per day, and the caller then has to remember all of those keys. The calendar provider already has a column for this, RRULE, so a single row can describe the whole series.

Writing RRULE next to the present DTEND is not enough: the provider wants a repeating event to carry DURATION and no DTEND. I therefore branch at the point where the end is stored. With a rule, the row gets RRULE plus a duration derived from the two timestamps; without one, DTEND is written exactly as now. The bridge code calls insertEvent with seven arguments, passing the same time as start and end, so that signature has to stay. It forwards to a variant with a trailing rule argument and passes null, which selects the DTEND branch.

Take a start of 1700000000000 and an end of 1700003600000. Today the row holds both numbers, and it still does when the rule is null or empty. With "FREQ=DAILY;COUNT=5" the row holds the same DTSTART, that rule and "PT3600S". Equal start and end give "PT0S". Any part of a second is dropped by the division, which is harmless for calendar entries. An end before the start would yield a negative length, so a repeating event like that returns -1 before anything else happens; one-time events do not get this check, because refusing them would change present results. I leave the syntax of the rule itself to the provider.

The fixed "Asia/Shanghai" zone now matters more, since occurrences are expanded on that zone's clock, and the comment there about start and end needs to say so. Tests should pin down that the seven-argument call still writes DTEND with neither RRULE nor DURATION, that a rule writes RRULE and DURATION without DTEND, that an empty rule acts like null, and that a reversed range with a rule gives -1. It is also worth checking on a device that deleting by uniqueId removes the whole series, which it probably does because the series is one row.

@@ -57,6 +57,17 @@
      * insert fails; reminderMinutes is minutes before the start time.
      */
     public static int insertEvent(Context context, String title, String description, long startMillis, long endMillis, int reminderMinutes, String uniqueId) {
+        return insertEvent(context, title, description, startMillis, endMillis, reminderMinutes, uniqueId, null);
+    }
+    /**
+     * Same as above, but repeats the event by recurrenceRule, an iCalendar RRULE value such as
+     * "FREQ=DAILY;COUNT=5". A null or empty rule inserts a one-time event. Also returns -1 when a
+     * repeating event would end before it starts.
+     */
+    public static int insertEvent(Context context, String title, String description, long startMillis, long endMillis, int reminderMinutes, String uniqueId, String recurrenceRule) {
+        boolean repeating = !TextUtils.isEmpty(recurrenceRule);
+        if (repeating && endMillis < startMillis)
+            return -1;
         if (context == null)
             return -1;
 		int calendarId = getOrCreateCalendarId(context);
@@ -72,10 +83,16 @@
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.DTSTART, startMillis);
-        values.put(CalendarContract.Events.DTEND, endMillis);
+        if (repeating) {
+            // The provider requires a duration instead of an end time for repeating events.
+            values.put(CalendarContract.Events.RRULE, recurrenceRule);
+            values.put(CalendarContract.Events.DURATION, "PT" + (endMillis - startMillis) / 1000 + "S");
+        } else {
+            values.put(CalendarContract.Events.DTEND, endMillis);
+        }
         values.put(CalendarContract.Events.HAS_ALARM, 2);
         // The event zone is fixed, while the calendar created above uses the device default zone;
-        // start and end stay the given epoch milliseconds.
+        // a one-time event keeps the given epoch milliseconds, a repeating one recurs on this zone's clock.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
         Uri uri = context.getContentResolver().insert(EVENTS_URI, values);
         if (uri == null) {
